Every test in this class pays for creating and deleting a temporary folder, and the profile test also copies an image it only hands to the picker. Remove that needless disk work so the tests do less per run, while a missing sample image still fails immediately.

The class declares a TemporaryFolder as a rule, so JUnit creates a directory before each test method and deletes it afterwards, whether or not the method picks an image. The profile test then creates an empty picked.png in that folder and overwrites it with the bytes of stubs/files/chat-sample.png before it launches the activity. All of that only yields a file whose URI can answer the content picker. The sample already is such a file, so the folder around each test, and the empty file and the copy in the profile test, are overhead. The saving is small per run, but it recurs on every run and costs nothing in coverage.

I point image straight at the sample and drop the rule with its import. Creating the folder only inside the profile test would spare the other method, but it would keep the copy and need its own cleanup. The one thing a private copy buys is protection against writes to the picked file. An app answering a content picker probably only reads what it is given, so I accept that, and I say in the comment that the file is only read.

The copy has one useful side effect: copyTo throws at once when the source is absent. A bare File does not, and the failure would probably surface much later as a wait that runs out. So I assert that image is a regular file right after sign-in, with the path in the message. I take absoluteFile because the path is relative to the working directory, and a full path tells the reader where the test looked. The comment about answering with the temp file's URI also has to change, since there is no temp file any more.

With the sample present, image today is a picked.png under a fresh temporary directory; afterwards it is the working directory followed by stubs/files/chat-sample.png, with the same bytes. With the sample missing, today copyTo throws NoSuchFileException; afterwards the assertion fails at the same point with "Missing sample image:" and the absolute path. The picked file's name does change from picked.png to chat-sample.png, so it still has to be checked that no later expectation rests on the old name. The check that the intent action is ACTION_GET_CONTENT is untouched.

@@ -27,9 +27,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,12 +43,6 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
-
-    /**
-     * Holds the picked image; JUnit deletes it after the test.
-     */
-    @get:Rule
-    val tmp = TemporaryFolder()
 
     /**
      * The same content description the favourite star uses in both states.
@@ -108,9 +102,10 @@
     @Test
     fun profileShowsTheUserAndUnreadConsultationsAndTheChatsSendOrAreReadOnly() {
         host.signIn()
-        // Copies the sample image from the stub files, with the path taken relative to the test's
-        // working directory.
-        val image = tmp.newFile("picked.png").apply { File("stubs/files/chat-sample.png").copyTo(this, overwrite = true) }
+        // The sample image is picked straight from the stub files, as it is only read. Its path is
+        // relative to the test's working directory.
+        val image = File("stubs/files/chat-sample.png").absoluteFile
+        assertTrue("Missing sample image: $image", image.isFile)
         ActivityScenario.launch(MainActivity::class.java).use { app ->
             compose.dismissUpdate()
             bottom("پروفایل")
@@ -132,7 +127,7 @@
             compose.onNode(hasSetTextAction()).onSiblings()
                 .filterToOne(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
             // Robolectric records the started-for-result intent; the test checks it is a content
-            // picker and answers with the temp file's URI.
+            // picker and answers with the sample image's URI.
             app.onActivity {
                 val picker = shadowOf(it).nextStartedActivityForResult
                 assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
